The full-screen chat image preview does not always report exactly one result to the chat image listener. A quick double tap on save writes two JPEG files and reports success twice. Tapping cancel and then save reports both failure and success. The back key does not close the preview. If the activity goes away while the preview is open, the window disappears and the listener hears nothing. Whichever comes first among save, cancel, back and the window being torn down should decide the single outcome, and later input should be ignored.

The preview window is built once in createWindow and added to the activity's WindowManager as a TYPE_APPLICATION_PANEL. Two buttons drive it. Cancel calls removeWindow and then callbackFailed. Save calls removeWindow and then saveImage, which compresses the bitmap to a JPEG under the Pictures dir (or the files dir) and calls Constant.onSelectChatImageListener.onSuccess with the picked size, the written size and the path. Nothing in the class remembers that an outcome has already been reported, so each click handler reports every time it runs.

That matters because removing a window from the WindowManager does not stop input at once. As I understand the framework, removeView hands the teardown to the view root, and touch events that are already queued can still reach the buttons. With a double tap on save, the first click removes the window, writes chat_image_<t1>.jpg and reports onSuccess. The second click calls removeWindow again, which throws and is swallowed by the catch there. It then writes a second file, chat_image_<t2>.jpg, and reports onSuccess a second time. A cancel tap followed quickly by a save tap gives onFailed followed by onSuccess. The listener is a single static slot on Constant, and the chat side very likely expects one answer per pick.

The opposite gap is that some exits report nothing at all. The layout params carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON but not FLAG_NOT_FOCUSABLE, so the panel takes key focus. None of the views handles KEYCODE_BACK, so the back key is probably swallowed and the preview stays open. If the activity is destroyed while the panel is up, the system removes the leaked window and the listener never hears onFailed or onSuccess. Any caller state waiting for the pick then hangs.

I want one gate that every exit passes through. I will add a boolean field, mFinished, and a private method, dismiss(boolean save). If mFinished is already set, dismiss returns. Otherwise it sets the flag, removes the window, and then either calls saveImage or callbackFailed. Both button listeners call dismiss instead of their current pairs of calls. Everything here runs on the UI thread (clicks, key dispatch and detach callbacks), so a plain field is enough without synchronisation.

I set the flag before calling removeWindow on purpose. That ordering is what lets the teardown hook below tell a deliberate dismissal apart from the system pulling the window. A later tap or key press that is still queued also sees the flag and does nothing.

For the back key I considered giving the root layout focus and attaching an OnKeyListener. That depends on focus landing on that view, which is fragile for a window added directly to the WindowManager. The root view of a window always receives dispatchKeyEvent from its view root whatever holds focus, so I make totalLayout an anonymous RelativeLayout subclass that overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both down and up, and on ACTION_UP it calls dismiss(false). That treats back exactly like the cancel button, onFailed included. All other keys go to super, so nothing else changes. This needs an import of android.view.KeyEvent.

For teardown I override onDetachedFromWindow in the same subclass. After super, if mFinished is still false, it sets the flag and calls callbackFailed. When dismiss removed the window, the flag is already set and detaching adds no second report. When the activity is destroyed and the system removes the window, detaching is the only signal, and the listener now gets onFailed once. The anonymous class reaches the outer private field and methods directly. RelativeLayout has no dismiss or callbackFailed of its own, so the names resolve to the outer class.

The addView failure path in showWindow also needs the flag. If addView throws after the view has been partly attached, a detach could follow and report onFailed a second time. So the catch sets mFinished before calling callbackFailed. The null-bitmap path returns before any window exists, so it cannot produce a second report and stays as it is.

Edge cases I checked. saveImage failing after dismiss (compress returning false, or an exception) still reports onFailed once, because saveImage itself is unchanged and is reached only through the gate. removeWindow keeps its try/catch, so a removal after the system has already dropped the window stays harmless. createWindow still returns the cached mWindow if called again, and it now carries the overrides. The button tags, texts, margins and rules stay as they are.

The caller in Xinyd builds the window with the activity, the bitmap and the byte length and calls showWindow. The constructor and showWindow signatures do not change, and the single-save path reports the same onSuccess arguments as before. The only differences a caller notices are that duplicate reports stop, and that back and activity teardown now produce onFailed where they used to produce nothing.

The class Javadoc states which inputs report onFailed. I extend it to cover back and the window being removed, and to say that only the first outcome is reported. The new field and dismiss get short comments in the same style. The Chinese section comments in createWindow stay, and the new branches get comments in the same language as their neighbours.

A test, probably with Robolectric, should pin these down. Perform two clicks on the view tagged "save" and expect exactly one onSuccess and one file. Click "cancel" then "save" and expect a single onFailed. Dispatch a back ACTION_DOWN/ACTION_UP pair to the root and expect one onFailed and the window removed. Detach the root without clicking anything and expect one onFailed. Detach it after a save and expect no extra call.

@@ -6,6 +6,7 @@
 import android.graphics.PixelFormat;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,14 +27,17 @@
 /**
  * Full-screen preview of the image picked for the chat (getImageFromAlbum), added to the
  * activity's WindowManager like PhotoClipWindow, with cancel and save buttons. Save writes the
- * image as a JPEG file and reports it to Constant.onSelectChatImageListener; cancel, a missing
- * bitmap or a failed write report onFailed.
+ * image as a JPEG file and reports it to Constant.onSelectChatImageListener; cancel, the back key,
+ * the window being removed by the system, a missing bitmap or a failed write report onFailed.
+ * Only the first outcome is reported; later taps or key presses are ignored.
  */
 public class MafiaChatImageWindow {
 	private Activity mActivity;
 	private Bitmap bitmap;
 	private int selectSize;
 	private View mWindow;
+	/** Set once an outcome has been reported, so the listener hears from this window only once. */
+	private boolean mFinished;
 
 	/**
 	 * selectSize is the byte length of the picked file, passed on as onSuccess's selectSize.
@@ -66,6 +70,7 @@
 					mActivity.getWindowManager().addView(createWindow(), layoutParams);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mFinished = true;
 					callbackFailed();
 				}
 			}
@@ -77,7 +82,29 @@
 			return mWindow;
 		}
 		// 整体背景
-		RelativeLayout totalLayout = new RelativeLayout(mActivity);
+		RelativeLayout totalLayout = new RelativeLayout(mActivity) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// 返回键等同于取消
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss(false);
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+
+			@Override
+			protected void onDetachedFromWindow() {
+				super.onDetachedFromWindow();
+				// 窗口被系统移除（如Activity销毁）时也要回调一次
+				if (!mFinished) {
+					mFinished = true;
+					callbackFailed();
+				}
+			}
+		};
 		totalLayout.setBackgroundColor(Color.BLACK);
 		// 图片预览
 		ImageView imageView = new ImageView(mActivity);
@@ -99,8 +126,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeWindow();
-				callbackFailed();
+				dismiss(false);
 			}
 		});
 		// 保存按钮
@@ -115,8 +141,7 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeWindow();
-				saveImage();
+				dismiss(true);
 			}
 		});
 
@@ -161,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Ends the preview once: whichever of save, cancel or back comes first removes the window and
+	 * reports, and any later tap or key press is ignored.
+	 */
+	private void dismiss(boolean save) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		removeWindow();
+		if (save) {
+			saveImage();
+		} else {
+			callbackFailed();
+		}
+	}
+
 	private void callbackFailed() {
 		if (Constant.onSelectChatImageListener != null) {
 			Constant.onSelectChatImageListener.onFailed();
